When storing an ECG in the file cache fails, the cleanup is unreliable in two ways. If serialization dies with an error such as running out of memory or stack, the partly written temp file stays in the cache directory. And if removing the temp file itself goes wrong, the caller receives that secondary problem and the real cause of the failed store is lost.

After any failed store, removal of the temp file should be attempted, and the caller should always get the original failure, with any cleanup problem still traceable from it. Successful stores must behave as they do today.

The store path creates a temp file, calls doSave to write the JSON into it and then calls renameTempFileAndStoreInCache. Both calls sit in one try block whose handler deletes the temp file and rethrows. The intent is clear: a store either completes or leaves nothing behind, and the caller learns why it failed. The handler keeps neither half of that promise in every case.

The first gap is the type it catches. The handler is written for Exception, so an Error goes straight past it. That matters here because the guarded work is serialization of a whole EcgStructure with ObjectMapper. That can exhaust the heap on a large recording, or the stack on a deeply nested structure. By then the temp file exists and may hold part of the JSON, and nothing in this method removes it.

The second gap is the order inside the handler. PathUtils.deletePath runs first and throw e comes after it. If the deletion throws, the second statement is never reached and e is gone. I have not confirmed how deletePath reports a problem, but it probably can throw, at least an unchecked exception, and the handler should not depend on it staying quiet. The comment above the block says the same exception is rethrown on any exception, and that holds only while the deletion succeeds.

Take a StackOverflowError raised in doSave. Under the present lines the catch clause does not match, the error leaves storeToCache and the temp file stays on disk. Under the new lines the same error object is caught, the temp file is deleted and that object is thrown on. The caller sees no difference, but the directory is clean.

Now take an IOException with the text "disk full" from the write, followed by a deletion that fails with "access denied". At present the caller gets "access denied" and has no trace of the full disk. With the new handler it gets the "disk full" exception, and "access denied" is attached to it as a suppressed exception. Both facts survive, and the more useful one comes first.

I catch Exception | Error rather than Throwable. Rethrowing the caught variable compiles either way under the existing throws Exception clause, but the multi-catch states the two families I mean. A finally block with a success flag would also reach errors, but it would have no handle on the original failure, and I need that handle to attach the cleanup problem. Wrapping everything in a new exception is out as well, because callers would then receive a different type from the one they get now.

The deletion moves into a small private method that takes the file and the failure being handled. It never throws what it catches; it records it with addSuppressed. I prefer that to writing a log line and moving on, since a suppressed exception travels with the cause and appears in the same stack trace wherever the caller reports it. The method name is deliberately specific, because this class inherits from a base class and a generic name could collide with something there.

One detail concerns a failure in the second step. renameTempFileAndStoreInCache, judging by its name, renames first and registers afterwards, so it could fail once the temp path is already gone. Deleting a missing path might then raise a complaint of its own, which would be noise on the real cause. I therefore skip the deletion when Files.notExists confirms the path is absent. I use notExists and not a negated exists because it returns false when the state cannot be determined, and in that doubtful case the deletion should still be tried.

The cleanup has to tolerate errors too. If memory ran out during serialization, it may run out again while deleting, and that second error must not replace the first. There is a trap in that case: addSuppressed rejects the throwable itself as its argument with an IllegalArgumentException, and a virtual machine may hand out the same preallocated OutOfMemoryError twice. A comparison of the two references before attaching avoids turning a memory problem into a confusing argument problem.

The stream handling in doSave is already right for this. Its try-with-resources closes the stream before any throwable leaves the method, so the file is no longer held open when the deletion runs. That matters on platforms that refuse to delete an open file. I only extend the comment to mention it and document that doSave may leave a partial file, which its caller removes. The compression choice and the way the JSON is written stay as they are, so existing cache files remain valid.

For callers the signature and the declared throws clause do not change. DicomDataCache passes a freshly built structure with the instance and session ids, and that call works as before. The one visible difference is which failure comes out when both the store and the cleanup fail. The Javadoc on storeToCache should say so, and the class comment should state the guarantee, because it currently describes only the successful sequence.

Tests can use the fact that doSave is package-private and override it in a subclass. One case should throw an Error after writing a few bytes and assert that the same instance arrives and the temp file is gone. Another should throw an IOException and make the deletion fail, then check that the IOException arrives with exactly one suppressed entry. A third should remove the temp file before failing and expect no suppressed entry. A normal store should still end in the rename.

@@ -2,7 +2,9 @@
  * Persists an ECG structure for one DICOM instance as JSON in the file cache and reports whether
  * that file is present and current. storeToCache builds a CacheFile from the session and instance
  * ids. It then writes the structure into a temp file through doSave and hands that file to
- * renameTempFileAndStoreInCache. Every lookup, the cached check and the store path use the single
+ * renameTempFileAndStoreInCache. If writing or renaming fails, be it with an exception or an error,
+ * storeToCache tries to remove the temp file and passes the original failure on; trouble during that
+ * removal never replaces it. Every lookup, the cached check and the store path use the single
  * ECG_NOT_FILTERED suffix, so the name written and the name looked up always agree.
  */
 package com.ellerel.meddream.cache.storage.filesystem;
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -67,7 +71,9 @@
      * @param structure ECG data
      * @param instanceId instance of the ECG data
      * @param sessionId session ID
-     * @throws Exception in case of an error during the storing operation in the cache
+     * @throws Exception in case of an error during the storing operation in the cache. It is always the
+     * original failure; if the temp file could not be removed afterwards, that problem is attached to
+     * it as a suppressed exception
      */
     @Override
     public void storeToCache(EcgStructure structure, InstanceId instanceId, String sessionId) throws Exception {
@@ -77,13 +83,15 @@
         // The ECG suffix is passed as a string here because createTempFile takes the name part
         // rather than the enum.
         File file = createTempFile(cacheFile, CachedFileSuffix.ECG_NOT_FILTERED.getString());
-        // The temp file is renamed only after the whole JSON has been written; on any exception
-        // the temp file is deleted and the same exception is rethrown.
+        // The temp file is renamed only after the whole JSON has been written. Errors are caught
+        // along with exceptions, because running out of memory or stack while the structure is
+        // serialized leaves the same partial file behind as a failed write. Whatever was caught
+        // is rethrown as it is, so the caller sees the real cause.
         try {
             doSave(structure, file);
             renameTempFileAndStoreInCache(file);
-        } catch (Exception e) {
-            PathUtils.deletePath(file.toPath());
+        } catch (Exception | Error e) {
+            deleteTempFileAfterFailure(file, e);
             throw e;
         }
     }
@@ -93,13 +101,43 @@
         return CachedFileSuffix.ECG_NOT_FILTERED;
     }
 
+    /**
+     * Write the ECG structure as JSON into the given file.
+     * A failure may leave a partly written file behind; removing it is up to the caller.
+     * @param structure ECG data
+     * @param file file to write to
+     * @throws IOException if the structure cannot be serialized or written
+     */
     void doSave(EcgStructure structure, File file) throws IOException {
         // Compression is chosen from two preparation properties; try-with-resources closes and
-        // flushes the stream before storeToCache renames the file.
+        // flushes the stream before storeToCache renames the file, and also before it deletes the
+        // file after a failure, as some platforms refuse to delete an open file.
         try (OutputStream outputStream = createOutputStreamWithCompressionMethod(file, cachePreparationProperties.getCompressPixelsBeforeSave(),
                 cachePreparationProperties.getCompressPixelsInStepsBeforeSave())) {
             // A new ObjectMapper is created on every save, with default settings.
             new ObjectMapper().writeValue(outputStream, structure);
         }
     }
+
+    /**
+     * Remove the temp file of a failed store without hiding the failure itself.
+     * @param file temp file that was being stored
+     * @param storeFailure failure that is about to be rethrown; receives any cleanup problem as suppressed
+     */
+    private void deleteTempFileAfterFailure(File file, Throwable storeFailure) {
+        try {
+            Path tempPath = file.toPath();
+            // The file may already have been renamed when the failure occurred. notExists is true
+            // only if the absence is certain, so in doubt the deletion is still attempted.
+            if (!Files.notExists(tempPath)) {
+                PathUtils.deletePath(tempPath);
+            }
+        } catch (Exception | Error cleanupFailure) {
+            // A throwable cannot suppress itself, and the JVM may throw the same preallocated
+            // OutOfMemoryError twice.
+            if (cleanupFailure != storeFailure) {
+                storeFailure.addSuppressed(cleanupFailure);
+            }
+        }
+    }
 }
